The import picker's rows don't show what a user needs to choose pictures. A folder's bracketed number counts every entry in it, text files and subfolders included, and it appears only if a picture was found. Extension matching is case-sensitive, so "IMG_01.JPG" is ignored, and ".gif" pictures are missed. A picture file listed directly in the directory gets no preview at all. A folder whose first picture is broken shows nothing, even if other pictures in it are fine. Each folder row should show how many pictures it holds (zero included) and a thumbnail from one that decodes. Each picture file should preview itself.

Today getView binds the entry name right away and passes the joined path to asyncImageLoad, which tags the ImageView with that path and starts an AsyncImageTask. In doInBackground the task lists the path only if it is a directory. It then walks the listing, stops at the first name ending in ".jpg", ".png" or ".jif", decodes it with ImageLoader.decodeSampledBitmapFromResource at dip50_px, sets wenjiannumber to li.length and returns. onPostExecute drops the result if the tag has moved on. Otherwise it sets the bitmap, and writes "(n)" when wenjiannumber is non-zero.

The comments already admit most of the problems, and each one comes from that single loop. The count is li.length, so it counts every entry in the folder. Because it is assigned only inside the branch that found a picture, a folder without pictures shows no count at all. The suffix test uses endsWith on the raw name, so camera files named with upper-case extensions fall through. ".jif" is not an extension anyone's pictures carry, while ".gif" and ".jpeg" are common and missing. A plain file returns null before any check, so a picture sitting directly in the listed directory shows a blank square. The loop also returns as soon as it has tried one matching file, whether or not the decode worked. A corrupt or zero-byte first picture therefore leaves the row without a thumbnail, though its count is still shown.

I take this as one rework of what a row means in a picture picker: folders report their pictures, and pictures report themselves. Patching only the count line, or only adding more endsWith clauses, would leave the other gaps. They all come from the same loop, so I rewrite doInBackground as a whole.

For matching I want one place that decides whether a name is a picture. That means a private static array of lower-case extensions (".jpg", ".jpeg", ".png", ".gif") and a small static helper that lower-cases the name and checks each suffix. The lower-casing uses Locale.US rather than the default locale. Under a Turkish default, "I" would lower-case to a dotless i and a name like "PIC.GIF" would not match ".gif". The helper is static and takes a name, not a File, so it is cheap to call while scanning a listing. AsyncImageTask is a non-static inner class, so it can call the helper directly. That needs imports for java.util.Locale, and for java.util.Arrays for the sort described below.

For a plain file, doInBackground now checks isFile first. If the name is a picture, it decodes that path and returns the bitmap. Otherwise it returns null as before, so a text file still shows nothing. No count is shown for a file, because a number in brackets next to a single picture would mean nothing.

For a directory, the listing is still taken with list(). If that returns null (an unreadable folder, or a path that is neither a file nor a directory), the task returns null, and the row shows neither thumbnail nor count, as now. We cannot honestly say how many pictures are in a folder we cannot read, so that case should not turn into "(0)". To tell "folder with zero pictures" apart from "not a folder or unreadable", I add an isFolder flag to the task. It is set only once a listing exists, and onPostExecute writes the count whenever that flag is set, zero included. This replaces the current wenjiannumber!=0 test, which is exactly what hides empty folders.

Counting and thumbnail selection become two passes over the listing. The first pass counts entries that are pictures by name and are also files. I check new File(file1, li[i]).isFile() only after the name matches, so the extra stat happens only for picture-named entries. A subfolder that happens to be named "trip.jpg" is then not counted. The second pass decodes picture files in order and returns the first non-null bitmap. So one broken file no longer leaves the row without a thumbnail when a later picture is fine. This assumes decodeSampledBitmapFromResource returns null on a failed decode, which is probably so since it wraps BitmapFactory, but it still has to be checked. If it throws instead, the behaviour is no worse than today. Counting first, rather than stopping at the first decode, matters because the count must cover the whole folder. Decoding stays lazy, so at most one bitmap is normally decoded per row.

I sort the listing with Arrays.sort before both passes. list() gives no order guarantee, so without sorting the "first" picture, and so the thumbnail, could differ between two bindings of the same row as the user scrolls. A plain String sort is enough for stability. It puts upper-case initials before lower-case ones, which is fine for this purpose.

An example folder holds "b.png", "notes.txt" and "a.JPG". Under the present lines, "a.JPG" never matches. If the listing reaches "b.png", that becomes the thumbnail and the row reads "(3)", counting the text file. Under the new lines the sorted listing is "a.JPG", "b.png", "notes.txt". The count pass finds two pictures, the thumbnail is a.JPG, and the row reads "(2)". A second example is a folder holding only "readme.txt". Today it gets no thumbnail and no count. Afterwards it gets no thumbnail and "(0)", so the user can see there is nothing to import there. A row for "x.png" sitting directly in the listed directory goes from blank to showing its own thumbnail.

The tag check in onPostExecute stays exactly as it is and still runs first. The new count branch only runs after it, so a late result for a recycled row still cannot write a stale count. getView already clears the image and the count text before starting the task, so a folder that ends up unreadable still shows an empty count rather than a leftover one. Nothing in getView needs to change.

The header comment currently says the bracket shows how many entries a folder holds and that the thumbnail is the first image file. Both become false, so I rewrite that sentence to describe folders and picture files separately. The old in-line comments about case-sensitivity, about plain files having no listing, and about the count covering all entries are removed along with the code they described. New short comments explain the sort and the skip of undecodable pictures. wenjiannumber keeps its name, since it is private to the task, but its field gets a comment saying it now counts pictures. getlist, the getters and setters, getItem and the constructor are untouched. getlist still counts all non-directory files recursively; it is a public method that other code may call, and its meaning is not part of this task.

One thing callers would notice is the visible change in the number shown and in which rows get previews. There is no API change: getItem, getCount, the setters and getlist keep their signatures and results. No stored format or setting is involved, only what the row displays.

A test should pin down the picture helper on mixed case ("A.JPG", "b.Jpeg") and on ".gif", and that "x.jif" and "x.txt" are rejected. For the task, it should cover a folder of one text file and two differently cased pictures yielding a count of 2, an empty or picture-less folder yielding 0 with isFolder set, and a subfolder named like a picture not being counted. It should also cover a plain picture file yielding a bitmap with no count. Where feasible, it should check that a zero-byte first picture followed by a valid one still yields a bitmap.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of one directory, showing each entry's name, a thumbnail from the first image
- * file inside it and, in brackets, how many entries it holds. getView binds the name at once and
+ * Lists the entries of one directory, showing each entry's name and a thumbnail. A folder shows
+ * its first picture (in sorted name order) that decodes and, in brackets, how many pictures it
+ * holds, zero included; a picture file shows itself and no count. getView binds the name at once and
  * hands the full path to an AsyncTask, which lists and decodes off the UI thread. The ImageView's
  * tag holds the path being loaded, so a late result for a recycled row is dropped. The setters
  * swap the directory and the names.
@@ -22,11 +23,17 @@
 import com.norlemex.uniclubber.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class UpPictures1SDcardFileAdapter extends BaseAdapter {
 	private final String TAG="aaa";
+	/**
+	 * Lower-case extensions of the files that count as pictures; names are matched ignoring case.
+	 */
+	private static final String[] PICTURE_EXTENSIONS={".jpg",".jpeg",".png",".gif"};
 	static class ViewHolder {  
     	public ImageView Img;  
     	public TextView fileName;  
@@ -106,7 +113,14 @@
 		
 	}
 	private final class AsyncImageTask extends AsyncTask<String,Integer,Bitmap>{
+		/**
+		 * Number of picture files directly inside the folder; only shown when isFolder is set.
+		 */
 		private int wenjiannumber=0;
+		/**
+		 * Set once the path has been listed as a folder, so that a count of zero is still shown.
+		 */
+		private boolean isFolder=false;
 		private ImageView imageView;
 		private TextView textView;
 		private String dangqianlujing;
@@ -119,26 +133,46 @@
 		protected Bitmap doInBackground(String... params) {
 			dangqianlujing=params[0];
 			String[] li = null;
-			Bitmap bmp=null;
 			File file1 = new File(dangqianlujing);
-			// A plain file has no listing, so li stays null and the task returns null, leaving the
-			// row with no thumbnail or count.
+			// A picture file is its own thumbnail and shows no count; any other file shows nothing.
+			if(file1.isFile())
+			{
+				if(isPicture(file1.getName()))
+				{
+					return ImageLoader.decodeSampledBitmapFromResource(dangqianlujing,(int)dip50_px);
+				}
+				return null;
+			}
 			if(file1.isDirectory()){  
 				li = file1.list();
 			}
+			// An unreadable folder gives no listing, so the row keeps neither thumbnail nor count.
+			if(li==null)
+			{
+				return null;
+			}
+			isFolder=true;
+			// Sorting makes the same picture the thumbnail every time the row is shown.
+			Arrays.sort(li);
+			//统计图片个数
+			for(int i=0;i<li.length;i++)
+			{
+				if(isPicture(li[i])&&new File(file1,li[i]).isFile())
+				{
+					wenjiannumber++;
+				}
+			}
 			//设置文件夹缩略图
-			if(li!=null)
-			{
-				for(int i=0;i<li.length;i++)
+			for(int i=0;i<li.length;i++)
+			{
+				if(isPicture(li[i])&&new File(file1,li[i]).isFile())
 				{
-					// endsWith is case-sensitive, so "a.JPG" is skipped.
-					if (li[i].endsWith(".jpg")||li[i].endsWith(".png")||li[i].endsWith(".jif")) 
+					String pathName=dangqianlujing+"/"+li[i];
+					Bitmap bmp=ImageLoader.decodeSampledBitmapFromResource(pathName,(int)dip50_px);
+					// A picture that fails to decode is skipped, so one broken file does not leave
+					// the folder without a thumbnail.
+					if(bmp!=null)
 					{
-						String pathName=dangqianlujing+"/"+li[i];
-						bmp=ImageLoader.decodeSampledBitmapFromResource(pathName,(int)dip50_px);
-						// The count is all entries in the folder, not only images, and is set only
-						// once an image is found; a folder with no matching file shows no count.
-						wenjiannumber=li.length;
 						return bmp;
 					}
 				}
@@ -157,11 +191,28 @@
 			{
 				imageView.setImageBitmap(result);
 			}
-			if(this.wenjiannumber!=0&&textView!=null)
+			if(this.isFolder&&textView!=null)
 			{
 				textView.setText("(" + this.wenjiannumber + ")");
 			}
 		}
+	}
+	//判断文件名是否为图片
+	private static boolean isPicture(String name)
+	{
+		if(name==null)
+		{
+			return false;
+		}
+		String lower=name.toLowerCase(Locale.US);
+		for(int i=0;i<PICTURE_EXTENSIONS.length;i++)
+		{
+			if(lower.endsWith(PICTURE_EXTENSIONS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	//返回指定目录下的文件个数
 	public long getlist(File f){
